The mutton tests check who wins, but not the scoring rules that decide it. Nothing checks that shooting an innocent sheep scores for the wolf while shooting a wolf scores nothing, or how the piece counts change after each kind of shot. Nothing checks that the farmer is offered every sheep on the board as a target, wolves included, plus a pass. The opening placements are also never checked after the first. These rules are the heart of the game, and a regression in any of them would go unnoticed until a whole game ended wrongly. The tests should cover each rule directly.

Today the suite reaches the scoring rules through whole-game outcomes and one score reading after a pass. `wolfWinsAtTheThreshold` lowers `scoreThreshhold` to 1 and shoots one non-wolf, then checks that the wolf has won. `farmerWinsWhenNoWolfIsLeft` shoots tracked wolves until the game ends and checks "Farmer won". `phasesTurnsAndRelocationAwayFromTheCorpse` passes, lets the wolf eat and relocate, and checks a count of 21 and "Wolf Score: 1/11". None of these checks what happens right after a shot. A shot at a wolf might wrongly add a point, or remove a sheep from the wrong owner. Neither test would notice as long as the final outcome came out the same.

The counts are the easiest thing to pin down. Setup places 26 sheep and turns four of them into wolves. After a pass and one eaten sheep, the first test expects `getOwnedPieceCounts()[1]` to be 21. That only adds up if wolves are counted under player 2: 26 minus 4 is 22, and one eaten sheep leaves 21. So after setup the counts should be 22 and 4. I want `setUp` itself to assert this, because every test starts from that state and a broken setup should fail at its cause.

The placement loop in `setUp` checks only the state description before each placement. The start test shows the first placement offers 61 moves ("Type a move number from 1 to 61"). The uneven board shows that every live cell gets an opening placement. So after i placements the farmer should be offered 61 minus i cells. Asserting this on every iteration catches a placement that leaves its cell on offer, or takes more than one cell. The doc comment on `setUp` then has to say that it assumes the 61-cell board. Every caller starts from the main definition, including the threshold test, which only changes the threshold, so the assumption holds.

The wolf-choice loop calls `wolves.add` and ignores the result. If the same sheep were offered first twice, the set would hold three cells. The farmer-wins test would then stop shooting early and fail far from the cause. Wrapping the add in `assertTrue` with a message makes the four choices provably distinct.

The next gap is what the farmer is offered. `wolfWinsAtTheThreshold` treats actions with `fromCell(game) >= 0` as shots and everything else as not a shot, and the first test plays "Pass" by name. The rule that gives the game its point is that the farmer cannot tell a wolf from a sheep. So all 26 cells should be targets and exactly one other action should exist, the pass. I'll add a small helper that counts actions with a from cell, using the same test `wolfWinsAtTheThreshold` already applies. A new test then asserts 26 targets, one non-target action, and "Wolf Score: 0/11" in the opening shoot state. After "Pass" the counts must still be 22 and 4, since passing kills nothing.

For the two kinds of shot I want two focused tests, each running with the default threshold so that play continues. Shooting an innocent sheep should leave the counts at 21 and 4 and hand the move to the wolf. The wolf then eats and relocates. Player 1 should end at 20, and the score should read "Wolf Score: 2/11": one point for the shot sheep, as the threshold test implies, and one for the eaten one, as the first test shows. Shooting a wolf should leave 22 and 3. After the wolf's turn it should be 21 and 3 with "Wolf Score: 1/11", because only the eaten sheep counts.

Both tests check the target count after the wolf's turn. Two pieces have left the board, so the farmer should face 24 targets. I check the number and not the cell names on purpose. A relocation may land a sheep on the emptied cell, so "the shot cell is no longer offered" is not a safe claim. The total is exact whatever the relocations do.

Shooting an innocent sheep already lives inline in `wolfWinsAtTheThreshold`: a loop that skips actions without a from cell and strips the leading "x" from the notation. The new innocent-shot test needs the same thing, so I'll move it into a helper that plays the first such shot and fails with a message if there is none. The threshold test then calls the helper and keeps its assertion on "Wolf won" unchanged. Today that test would fall through the loop silently if no innocent target existed, and then fail on the description. With the helper, such a case fails with a message that names the cause.

The wolf's turn also repeats: eat with action 0, then keep playing action 0 while `game.mover == 2`. The first test does this inline with per-move checks on relocation, and I leave that alone. The new tests only need a helper that first checks the state starts with "Wolf to eat a sheep", then plays the first action until the farmer moves. If the game ends while the mover is still 2, `generateActions()` may be empty and `get(0)` would throw. So the loop also stops on `isTerminal()`. The scores in these tests stay well under 11, so it should never end there, but the helper should not turn a terminal state into an index exception.

`farmerWinsWhenNoWolfIsLeft` can be sharpened without changing its strategy. On every farmer turn the tracked wolf set should match the pieces of player 2, so `wolves.size()` equals `getOwnedPieceCounts()[2]`. The number of targets should equal the sum of both players' counts. The second check holds the offered-every-sheep rule through a whole game, including after relocations, and not just at the start. At the end, player 2's count should be 0, which backs up the existing `wolves.isEmpty()` with the game's own view.

Here is an example. After setup with the default definition, the current lines establish only that the description starts with "Farmer to shoot a sheep, or pass". With the new lines the same state must also give targets 26, total actions 27, counts 22 and 4, and score 0/11. Suppose the farmer then shoots the first wolf. Today nothing is checked at that point. With the new lines the counts are 22 and 3. After the wolf's turn they are 21 and 3, with 24 targets and "Wolf Score: 1/11". Had the innocent been shot instead, the final reading would be 20 with "Wolf Score: 2/11".

The file's header comment lists what the tests do, so it gets a sentence about the score and target checks. The `setUp` doc comment mentions the board size it now relies on. No production code or definition file changes, and the drawing, command-loop and uneven-board tests stay as they are. No check is loosened: the threshold test asserts exactly what it did, and the farmer-wins test only gains assertions.

@@ -3,7 +3,8 @@
  * wolves, then the farmer shoots or passes and the wolf eats and relocates sheep. Play runs until
  * a score threshold is reached or no wolf is left. Helpers build games from definition files and
  * play moves by notation. Later tests also feed text to Main's command loop and read what it
- * prints.
+ * prints. Further tests check the score and piece counts after each kind of shot, and that the
+ * farmer is offered every sheep on the board as a target, wolves included, plus a pass.
  */
 package game.st.mutton;
 
@@ -52,11 +53,16 @@
 		fail("no move " + notation);
 	}
 
-	/** 26 sheep on the first free cells, then the first four of them made wolves, whose cells come back. */
+	/**
+	 * 26 sheep on the first free cells of the 61-cell board, then the first four of them made wolves,
+	 * whose cells come back. Afterwards player 1 owns 22 sheep and player 2 owns the four wolves.
+	 */
 	static Set<String> setUp(BaseGame game) {
 		Set<String> wolves = new HashSet<>();
 		for (int i = 0; i < 26; ++i) {
 			assertEquals("Farmer to add a sheep", game.stateDescription());
+			// Every placement takes exactly one free cell off the offer.
+			assertEquals(61 - i, game.generateActions().size());
 			// Action 0 is always played, so sheep fill the free cells in the order they are
 			// offered.
 			game.play(game.generateActions().get(0));
@@ -65,10 +71,42 @@
 			assertEquals(2, game.mover);
 			// substring(5) drops the first five characters of the notation, leaving the cell name;
 			// the farmer later shoots it as "x" + name.
-			wolves.add(notation(game, 0).substring(5));
-			game.play(game.generateActions().get(0));
-		}
+			assertTrue(wolves.add(notation(game, 0).substring(5)), "wolf chosen twice");
+			game.play(game.generateActions().get(0));
+		}
+		assertEquals(22, game.getOwnedPieceCounts()[1]);
+		assertEquals(4, game.getOwnedPieceCounts()[2]);
 		return wolves;
+	}
+
+	/** The number of sheep the farmer may shoot: the offered actions that have a from cell. */
+	static int targets(BaseGame game) {
+		int n = 0;
+		for (ActionInstance ai : game.generateActions()) {
+			if (ai.fromCell(game) >= 0) {
+				++n;
+			}
+		}
+		return n;
+	}
+
+	/** Shoots the first offered sheep that is not a wolf; the notation is "x" followed by the cell. */
+	static void shootInnocent(BaseGame game, Set<String> wolves) {
+		for (ActionInstance ai : game.generateActions()) {
+			if (ai.fromCell(game) >= 0 && !wolves.contains(ai.notation(game).substring(1))) {
+				game.play(ai);
+				return;
+			}
+		}
+		fail("no innocent sheep to shoot");
+	}
+
+	/** The wolf eats and relocates with its first offered action each time until the farmer moves. */
+	static void wolfTurn(BaseGame game) {
+		assertTrue(game.stateDescription().startsWith("Wolf to eat a sheep"));
+		while (game.mover == 2 && !game.isTerminal()) {
+			game.play(game.generateActions().get(0));
+		}
 	}
 
 	static String run(BaseGame game, Set<Integer> computer, String input) throws Exception {
@@ -100,19 +138,28 @@
 	}
 
 	@Test
+	void farmerIsOfferedEverySheepAndAPass() throws Exception {
+		BaseGame game = start("games/mutton.json");
+		setUp(game);
+		// The farmer cannot tell a wolf from a sheep, so all 26 are targets, and the pass is the
+		// one action without a from cell.
+		assertEquals(26, targets(game));
+		assertEquals(27, game.generateActions().size());
+		assertTrue(game.stateDescription().contains("Wolf Score: 0/11"));
+		play(game, "Pass");
+		// Passing kills nothing.
+		assertEquals(22, game.getOwnedPieceCounts()[1]);
+		assertEquals(4, game.getOwnedPieceCounts()[2]);
+	}
+
+	@Test
 	void wolfWinsAtTheThreshold() throws Exception {
 		// With "scoreThreshhold" at 1, a single point ends the game.
 		JSONObject def = new JSONObject(Files.readString(Path.of("games/mutton.json"))).put("scoreThreshhold", 1);
 		BaseGame game = Main.create(def);
 		Set<String> wolves = setUp(game);
-		for (ActionInstance ai : game.generateActions()) {
-			// Skips actions without a from cell, drops the leading character of the notation to
-			// get the target cell, and shoots the first sheep that is not a wolf.
-			if (ai.fromCell(game) >= 0 && !wolves.contains(ai.notation(game).substring(1))) {
-				game.play(ai);
-				break;
-			}
-		}
+		// Shooting the first sheep that is not a wolf gives the wolf its one point.
+		shootInnocent(game, wolves);
 		assertEquals("Wolf won", game.stateDescription());
 	}
 
@@ -122,6 +169,9 @@
 		Set<String> wolves = setUp(game);
 		while (!game.isTerminal()) {
 			if (game.mover == 1) {
+				// The tracked wolves are player 2's pieces, and every piece on the board is a target.
+				assertEquals(wolves.size(), game.getOwnedPieceCounts()[2]);
+				assertEquals(game.getOwnedPieceCounts()[1] + game.getOwnedPieceCounts()[2], targets(game));
 				String wolf = wolves.iterator().next();
 				play(game, "x" + wolf);
 				wolves.remove(wolf);
@@ -137,7 +187,39 @@
 			}
 		}
 		assertTrue(wolves.isEmpty());
+		assertEquals(0, game.getOwnedPieceCounts()[2]);
 		assertEquals("Farmer won", game.stateDescription());
+	}
+
+	@Test
+	void shootingAnInnocentSheepScoresForTheWolf() throws Exception {
+		BaseGame game = start("games/mutton.json");
+		Set<String> wolves = setUp(game);
+		shootInnocent(game, wolves);
+		assertEquals(21, game.getOwnedPieceCounts()[1]);
+		assertEquals(4, game.getOwnedPieceCounts()[2]);
+		assertEquals(2, game.mover);
+		wolfTurn(game);
+		// One point for the shot sheep and one for the eaten one; two targets are gone.
+		assertEquals(20, game.getOwnedPieceCounts()[1]);
+		assertEquals(24, targets(game));
+		assertTrue(game.stateDescription().contains("Wolf Score: 2/11"));
+	}
+
+	@Test
+	void shootingAWolfScoresNothing() throws Exception {
+		BaseGame game = start("games/mutton.json");
+		Set<String> wolves = setUp(game);
+		play(game, "x" + wolves.iterator().next());
+		assertEquals(22, game.getOwnedPieceCounts()[1]);
+		assertEquals(3, game.getOwnedPieceCounts()[2]);
+		assertEquals(2, game.mover);
+		wolfTurn(game);
+		// Only the eaten sheep scores.
+		assertEquals(21, game.getOwnedPieceCounts()[1]);
+		assertEquals(3, game.getOwnedPieceCounts()[2]);
+		assertEquals(24, targets(game));
+		assertTrue(game.stateDescription().contains("Wolf Score: 1/11"));
 	}
 
 	@Test
